Password sign-in is only tested for a user who belongs to two companies and has to choose one. Someone with a single company has nothing to choose, and no test covers that sign-in. Cover it, so a break in the direct route to the main screen gets noticed.

The class comment describes the password login as the one "with a company to pick", and the password case below it is documented as a user of two companies whose chosen company is bound before the main screen. It begins by creating a second company, so it always takes the route through a choice. A login that goes straight on is not described there. If that direct route broke, for example by waiting for a choice that never comes, this case would still pass.

I want a separate case rather than a variation inside the two-company one. That case depends on the second company existing from its first line, and mixing both routes in one method would make a failure harder to place. The new case does the same typing and tapping on the password screen but creates no company. It then waits for the next activity, checks that it is the main screen, and reuses the signed-in check, so both routes are held to the same final state.

With 13800000001 and "secret12", the present two-company case has "第二物业" in play before the screen opens. With the same two inputs, the new case adds no company and expects .ui.main.activity.MainActivity after the single tap on the login button. If a choice were wrongly demanded, no main screen would probably start, and the wait for the next activity would fail. I don't look for the dialog itself, because arriving without any further tap is the behaviour that matters to the user.

This relies on the user prepared for each test belonging to no more than one company, which is probably so, given that the other case has to create a second one. Whether the server binds that single company by itself still has to be checked, so I make no claim about it in the test. The class comment has to mention both routes, since its present wording would no longer cover everything below it.

@@ -40,7 +40,7 @@
 import server.StubServer;
 import server.User;
 
-/** Sign in by SMS code, by password (with a company to pick), and the older SMS login. */
+/** Sign in by SMS code, by password (with and without a company to pick), and the older SMS login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static final String PHONE = "13800000001";
@@ -143,6 +143,21 @@
         // A correct captcha is consumed and the server stops asking for one.
         assertNull(server.store().imageCaptcha(PHONE));
         assertFalse(server.store().needsImageCaptcha(PHONE));
+    }
+
+    /** Password login for a user with no second company: nothing to choose, the main screen comes directly. */
+    @Test
+    public void passwordLoginWithoutCompanyChoice() throws Exception {
+        Activity screen = Ui.start(new Intent(Ui.app(), LoginPswActivity.class));
+        Ui.type(screen.findViewById(R.id.et_phone), PHONE);
+        Ui.type(screen.findViewById(R.id.et_password), "secret12");
+        Ui.tap(screen.findViewById(R.id.btn_login));
+        // The login button is the last thing tapped: the next screen has to start without a
+        // company being picked.
+        assertTrue(AppTestSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        assertEquals(".ui.main.activity.MainActivity", Ui.nextName(screen));
+        // The direct way leaves the same signed-in state as the one through the company choice.
+        assertSignedIn(screen);
     }
 
     /** Password login for a user of two companies: the chosen company is bound, then the main screen. */
